When the configured Diffie-Hellman group length limits cannot be met, the group-exchange client still sends its size request with a minimum above its maximum. No prime the server returns can then pass our own size check, so the connection fails only after a round trip, with a message about the server's group. The range should be checked before anything goes on the wire. The connection should fail at once with a message that says whether the configured min and max are inverted or whether they fall outside the sizes the key exchange algorithm supports.

Today calculateGroupSizes intersects two windows. The minimum is the larger of the algorithm's getMinKeyLen and the configured "diffie_hellman_group_length.min", and the maximum is the smaller of getMaxKeyLen and the configured "diffie_hellman_group_length.max". The preferred size is the midpoint rounded down to a multiple of 512, then raised to fMin. Nothing checks that the intersection is non-empty. init calls calculateGroupSizes, registers the expectation for KEX_DH_GEX_GROUP, and sends KEX_DH_GEX_REQUEST with whatever three numbers came out.

An empty intersection gives a bad request. Suppose the configuration says min 2048 and max 1024, and the algorithm allows 1024 to 8192. Then fMin is 2048 and fMax is 1024. The midpoint is 3072 / 2 = 1536, which masks to 1536, and max(2048, 1536) gives fPreferred 2048. The request goes out as (2048, 2048, 1024). Whatever prime the server returns, setGroup rejects it, because "bits < fMin || bits > fMax" is true for every bit length when fMin exceeds fMax. The user then sees "Diffie-Hellman group size from SSH server is out of allowable range". That points at the server, but the cause is local and could have been known before connecting.

The second way to get there is an overlap failure between configuration and algorithm. Say the configuration asks for 2048 to 4096 and the algorithm's maximum is 1536. Then fMin is 2048 and fMax is 1536. The midpoint is 1792, which masks to 1536, and fPreferred becomes 2048. The same inverted request is sent and fails the same confusing way. The fix for the user is different here: they need another algorithm or a lower configured minimum, not a corrected min/max pair.

So the feature is an early, explained failure. After calculateGroupSizes, init should check the three sizes. If they are unusable, it should report SSH_CONNECTION_FAILURE through msg.failure, as setGroup already does. It should then return before expectOneOf and before sendPacket, so no expectation is registered and no request leaves. The message should tell the two causes apart. If the configured min is above the configured max, I say the configuration is inverted and print both values. Otherwise the configured window is sane but does not meet the algorithm's window, so I print all four limits.

I put the check in a new protected method rather than changing calculateGroupSizes. That method is protected and returns void, so a subclass may override it. Turning its return type into a boolean would break such an override. Also, calculateGroupSizes only receives an SSHConfig and cannot report a failure without the message. A separate boolean method that takes the AMsg fits the existing pattern: failures go through msg.failure and the caller returns. init already returns early in the same style when fKeyAgreement is null.

For the condition I test fMin <= fPreferred && fPreferred <= fMax. When fMin <= fMax, fPreferred always lands in that range. The integer midpoint of two ordered values is at most the upper one, masking only lowers a non-negative value, and raising to fMin keeps it within [fMin, fMax]. If the sum overflows into a negative number, the mask keeps it negative and the max with fMin wins, which is still in range. When fMin > fMax, fPreferred equals fMin and the second half of the test fails. The condition therefore rejects exactly the empty ranges. It also states the invariant that the request and the exchange hash in complete rely on.

To tell the causes apart, the check reads the two configuration keys again from msg.getConfiguration(). It is the same configuration object init passed to calculateGroupSizes, so the values match. I do not store raw configuration values in new fields, because only the failure path needs them. The algorithm limits come from fKeyExchangeAlgo.getMinKeyLen and getMaxKeyLen, the same calls calculateGroupSizes makes. If the configuration is not inverted but the result still is, the windows must be disjoint. An algorithm that reports its own min above its max also lands in that branch, and printing all four numbers makes that visible too.

With the first example, init now stops with "Diffie-Hellman group length configuration is inverted (min > max)", min 2048 and max 1024, and sends nothing. With the second, it stops with the overlap message, listing configured 2048/4096 and algorithm max 1536. In both cases setGroup is never reached for this exchange, because no group request was made and no KEX_DH_GEX_GROUP is expected.

Valid configurations behave exactly as before. With min 2048 and max 7000 (the case in the existing comment), fPreferred is 4096, the check passes, and the same request (2048, 4096, 7000) is sent in the same order after the same expectation. min equal to max also passes. For 3000 and 3000, the midpoint 3000 masks to 2560 and is lifted back to 3000, giving (3000, 3000, 3000). That stays a legal single-size request, which is why the test is non-strict. The exchange hash in complete still uses the same fMin, fPreferred and fMax.

I also have to fix the comments that the new behaviour makes incomplete. The header comment says init computes the sizes, expects KEX_DH_GEX_GROUP, and sends the request; it should say init fails without sending anything when the range is unusable. The comment in init about computing sizes before the request should mention the check. The javadoc of calculateGroupSizes should say it does not validate and that an empty range comes out as fMin above fMax with fPreferred equal to fMin. The field docs can state the invariant once init has passed the check.

Tests should pin down several things. An inverted configuration produces SSH_CONNECTION_FAILURE with the inverted message and no KEX_DH_GEX_REQUEST sent. A configured window disjoint from the algorithm's produces the overlap message, again with nothing sent. Both the min 2048/max 7000 case and an equal min/max case still send their requests unchanged. A test could also check that no KEX_DH_GEX_GROUP expectation is registered when the check fails.

I do not touch the bounds and generator checks in setGroup or the hashing in complete. They keep working on the same fields, and after this change they only run once the requested range is known to be non-empty.

@@ -1,9 +1,10 @@
 /*
  * Diffie-Hellman exchange in which the server supplies the group. init computes min, preferred and
- * max group sizes, expects KEX_DH_GEX_GROUP, and sends KEX_DH_GEX_REQUEST. setGroup receives the
- * server's prime and generator, validates them, computes E, expects KEX_DH_GEX_REPLY and NEWKEYS,
- * and sends KEX_DH_GEX_INIT. complete adds the requested sizes, P and G to the exchange hash
- * before calling finish.
+ * max group sizes, fails without sending anything when they do not form a usable range, expects
+ * KEX_DH_GEX_GROUP, and sends KEX_DH_GEX_REQUEST. setGroup receives the server's prime and
+ * generator, validates them, computes E, expects KEX_DH_GEX_REPLY and NEWKEYS, and sends
+ * KEX_DH_GEX_INIT. complete adds the requested sizes, P and G to the exchange hash before calling
+ * finish.
  */
 package com.draritra.ssh.kex;
 
@@ -36,7 +37,7 @@
     private static final int DH_GROUP_SIZE_MASK = ~(DH_GROUP_SIZE_GRANULARITY - 1);
 
     /**
-     * minimum acceptable group size
+     * minimum acceptable group size. Once init has passed checkGroupSizes, fMin <= fPreferred.
      */
     protected int fMin;
     /**
@@ -44,7 +45,7 @@
      */
     protected int fPreferred;
     /**
-     * maximum acceptable group size.
+     * maximum acceptable group size. Once init has passed checkGroupSizes, fPreferred <= fMax.
      */
     protected int fMax;
 
@@ -55,6 +56,9 @@
     /**
      * Derives what the average group sizes for DH-GEX should be, based on what is acceptable
      * to the user-supplied configuration and what the client allows.
+     * <p>
+     * No validation happens here. When the two windows do not overlap, the result has fMin above
+     * fMax and fPreferred equal to fMin; checkGroupSizes detects and reports that case.
      *
      * @param c configuration supplying the group length limits
      */
@@ -68,15 +72,47 @@
         fPreferred = Math.max(fMin, (fMin + fMax) / 2 & DH_GROUP_SIZE_MASK); // rounds to DH_GROUP_SIZE_GRANULARITY
     }
 
+    /**
+     * Checks that the sizes from calculateGroupSizes leave at least one acceptable group size.
+     * When they do not, the failure names the side responsible: a configured minimum above the
+     * configured maximum, or a configured window that lies outside what the key exchange algorithm
+     * supports.
+     *
+     * @param msg message whose configuration supplied the sizes and which receives any failure
+     * @return true when fMin <= fPreferred <= fMax, false after reporting a failure
+     */
+    protected boolean checkGroupSizes(AMsg msg) {
+        if (fMin <= fPreferred && fPreferred <= fMax) {
+            return true;
+        }
+        SSHConfig c = msg.getConfiguration();
+        int configMin = c.getInt("diffie_hellman_group_length.min");
+        int configMax = c.getInt("diffie_hellman_group_length.max");
+        if (configMin > configMax) {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Diffie-Hellman group length configuration is inverted (min > max).\n  min: ",
+                    configMin, "\n  max: ", configMax);
+        } else {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, "Configured Diffie-Hellman group length range does not overlap the range supported by the key exchange algorithm.\n  configured min: ",
+                    configMin, "\n  configured max: ", configMax,
+                    "\n  algorithm min: ", fKeyExchangeAlgo.getMinKeyLen(),
+                    "\n  algorithm max: ", fKeyExchangeAlgo.getMaxKeyLen());
+        }
+        return false;
+    }
+
     @Override
     public void init(AMsg msg) {
         super.init(msg);
         if (fKeyAgreement == null) {
             return; // there has been failure
         }
-        // Sizes are computed before the request is sent, and they are kept for the bounds check in
-        // setGroup and for the exchange hash in complete.
+        // Sizes are computed and checked before the request is sent, and they are kept for the
+        // bounds check in setGroup and for the exchange hash in complete. An empty range fails here,
+        // so no expectation is registered and no request reaches the server.
         calculateGroupSizes(msg.getConfiguration());
+        if (!checkGroupSizes(msg)) {
+            return; // there has been failure
+        }
         msg.expectOneOf(
                 msg.getTimeoutMS("timeout.connection_step"),
                 "DH_GEX_GROUP message",
